When an aggregated value is missing or is not a number, building the half-hour record fails with a bare number-parsing error such as `For input string: "null"`. Nothing in it says which device, factor or half hour was being processed, so whoever looks at the failure has to search the data for the culprit.

The failure should identify the record: device and device type, factor code, statistics type and window start. It should also tell a missing value apart from an unreadable one. Code that catches today's exception type must keep working, and valid values must produce the same records as before.

The conversion to DeviceData30Model turns the aggregated value into text, parses that text as a Double and turns the result back into text, once for the correct value and once for the original. The round trip is deliberate, because it normalises the number: "12" is stored as "12.0". The weakness lies in what happens when there is no number to normalise.

If getDeviceFactorValue() returns null, String.valueOf gives the four letters "null", and Double.valueOf rejects them with a NumberFormatException reading For input string: "null". That looks as if somebody had stored the word null, when in fact the value is absent. A text such as "12,5" fails with For input string: "12,5", which at least shows the content but says nothing about where it came from. In both cases the method holds the device id, device type, factor code, statistics type and window start at that very moment, and none of them reaches the message.

I want the conversion in one private helper that knows the record it works for. It checks for null first and reports a missing value, then does the same Double round trip as today and reports anything unparsable together with the offending text. Both messages end in the same description of the record, so that part gets a small method of its own. The two setters then share one result, which also fits the comment above them saying that both values start equal.

The exception type needs some thought. IllegalArgumentException would read well, but anything that now catches NumberFormatException would stop catching it. I stay with NumberFormatException. It has no constructor taking a cause, so I attach the parse failure through initCause before throwing; the original message and stack remain available. For a missing value there is no underlying failure to attach, since the check comes before any parsing.

I also consider skipping the record, or storing zero or an empty text. Each would turn a visible failure into silently wrong or absent statistics, and returning null would hand callers something they probably do not expect. The correction job fetches this bean from the application context and gives it to its half-hour handler, so the conversion likely serves more than the scheduled run. Failing as before, only with a useful message, is the safe choice for both.

Take device 17 of type 2, factor code T01, statistics type 1 and a window starting at 10:30. With a null value the present lines give For input string: "null". The new lines give Missing aggregated value for device 17 (type 2), factor T01, statistics type 1, half hour from, followed by the window start as it prints itself. With "12,5" the message becomes Aggregated value "12,5" is not a number for, followed by the same description. With "12" both the present and the new lines set "12.0" on both fields.

Some edges stay as they are. Double.valueOf accepts "NaN", so such a value still passes through as "NaN"; refusing it would change which records are produced, and that is a separate decision. An empty text is not null, so it lands in the unparsable case and shows up as a pair of quotes with nothing between them. The helper holds the value as an Object, which lets the null check and the text conversion work whatever type the getter declares. The value is still read after the other fields are set, so the order of any earlier failure does not move.

A test should pin down three conversions: a valid value giving equal Double text in both fields, a null value, and a non-numeric text. For the two failures it should assert NumberFormatException and check that the message contains the device id, factor code, statistics type and window start; for the non-numeric one it should also check the offending text and that a cause is present. The class comment and the method's own documentation should state this behaviour too, since callers can now rely on what the message contains.

@@ -2,7 +2,8 @@
  * Half-hour form of the statistics job: the window is a half hour aligned on :00 or :30, and each
  * aggregated value becomes a half-hour record stamped with the window start. The no-argument doJob
  * runs getDeviceFactors and then the inherited doJob with a null date, which selects the last
- * completed half hour.
+ * completed half hour. An aggregated value that is missing or is not a number gives no record: the
+ * conversion fails with an error that names the device, the factor and the window start.
  */
 package com.valdanix.sds.job.statistics;
 
@@ -36,6 +37,34 @@
 	}
 
 	/**
+	 * Gives the Double text of the aggregated value. A missing or unparsable value fails with the
+	 * exception type of the Double conversion itself, but the message tells which record could not
+	 * be built.
+	 */
+	private String toDoubleText(DeviceFactorData deviceFactorData, int statisticsType, DateTimeRange dateTimeRange) {
+		final Object factorValue = deviceFactorData.getDeviceFactorValue();
+		if (factorValue == null) {
+			throw new NumberFormatException("Missing aggregated value for "
+					+ describeRecord(deviceFactorData, statisticsType, dateTimeRange));
+		}
+		try {
+			return String.valueOf(Double.valueOf(String.valueOf(factorValue)));
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException("Aggregated value \"" + factorValue
+					+ "\" is not a number for " + describeRecord(deviceFactorData, statisticsType, dateTimeRange));
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeRecord(DeviceFactorData deviceFactorData, int statisticsType, DateTimeRange dateTimeRange) {
+		return "device " + deviceFactorData.getDeviceId() + " (type " + deviceFactorData.getDeviceType()
+				+ "), factor " + deviceFactorData.getDeviceFactorCode() + ", statistics type " + statisticsType
+				+ ", half hour from " + dateTimeRange.getStartDatetime();
+	}
+
+	/**
 	 * Minutes 0 to 29 round to HH:30 and minutes 30 to 59 to the next full hour, with seconds
 	 * dropped.
 	 */
@@ -49,6 +78,12 @@
 		return tempDateTime;
 	}
 
+	/**
+	 * Builds the half-hour record of one aggregated value, stamped with the window start.
+	 *
+	 * @throws NumberFormatException if the aggregated value is missing or is not a number; the
+	 *         message names the device, the factor, the statistics type and the window start
+	 */
 	@Override
 	public DeviceData30Model dto2Model(DeviceFactorData deviceFactorData, int statisticsType, DateTimeRange dateTimeRange) {
 		final DeviceData30Model deviceData30Model = new DeviceData30Model();
@@ -59,8 +94,9 @@
 		deviceData30Model.setDeviceType(deviceFactorData.getDeviceType());
 		// Correct and original values start equal, both as the Double text of the aggregated
 		// value.
-		deviceData30Model.setCorrectValue(String.valueOf(Double.valueOf(String.valueOf(deviceFactorData.getDeviceFactorValue()))));
-		deviceData30Model.setOriginalValue(String.valueOf(Double.valueOf(String.valueOf(deviceFactorData.getDeviceFactorValue()))));
+		final String valueText = toDoubleText(deviceFactorData, statisticsType, dateTimeRange);
+		deviceData30Model.setCorrectValue(valueText);
+		deviceData30Model.setOriginalValue(valueText);
 		return deviceData30Model;
 	}
 
